Load-more in the commission history search can skip a page. When a load-more request succeeds but its response is null, or carries no data or no row list, the page number keeps its increment even though no rows were shown. The next load-more then asks for the page after it, and those records never appear. A failed load-more already gives its page back. An empty or incomplete success on a later page should do the same, so the next attempt asks for that page again. Refresh and page-1 behaviour should stay as they are.

The refresh and load-more listeners set or raise `pageIndex` before calling `loadData`, and this callback applies the result. In `onFailure`, a page above 1 is stepped back by one, so a failed load-more is retried with the same page. `onSuccess` has no such path. If the response is null, if `getData()` on it is null, or if the nested row list is null, nothing reaches the adapter. Yet `pageIndex` keeps the value the load-more listener gave it. The next load-more raises it again, and the page that never arrived is skipped for good.

For example, take a load-more from page 2 to 3 whose response arrives with a null row list. Today `pageIndex` stays 3, the adapter is unchanged, and the next scroll asks for page 4, so page 3 is never shown. With the change, `pageIndex` goes back to 2 and the next scroll asks for 3 again. On page 1 nothing changes either way. A refresh with a null response leaves `pageIndex` at 1, because the rule never lowers page 1. That is also what `onFailure` does today.

The cause is simple. The step-back is written inline in `onFailure` only, and `onSuccess` has no way to tell whether its page was actually used. I track that with a local flag, `rowsApplied`. It becomes true only after `setProfits` or `addProfits` has run. When it is still false at the end, the page is given back. I compute the flag from the branch that applies the rows rather than from the nulls themselves. That way a single condition covers the null response, the null `getData()` and the null nested list, and the null checks are not repeated.

I move the step-back into a private helper, `releasePage`, so both outcomes use the same rule, including its "never below 1" bound. The existing comment about failure on page 3 returning to 2 goes with the helper. The empty-note toggle is written out identically in both callbacks, so it moves into `updateNote`, and each outcome calls it once. This keeps the two outcomes in step: both stop the indicator, settle the page and fix the note, with the note last. `onFailure` keeps its order, with the step-back first and then `onLoadComplete`. The class header comment gains a sentence about the new rule, so it stays true.

I considered treating an empty but non-null row list the same way. I cannot be sure of the row list's type from here beyond what `setProfits` and `addProfits` accept, and an empty page probably means the end of the records rather than a page that failed to land. Keeping the current page in that case is harmless. Giving back the page on a null list is the case that plainly loses data, so the change is limited to it. When only the nested row list is null, the totals in `profitCountText` and `profitMoneyText` are still filled from the response as today. Only the page number differs.

One edge is worth noting. If a refresh sets `pageIndex` to 1 while a load-more is still in flight, the late load-more result would read 1 and replace the rows. That race exists already and the change neither adds to it nor fixes it. The shared field is probably only touched on the main thread, as the listeners and callbacks run there.

A test should pin down a few cases. A success on page 3 with a null response, a null `getData()` or a null nested list each leaves `pageIndex` at 2. A success on page 3 with a row list leaves it at 3 and appends. A null response on page 1 leaves it at 1. A failure on page 3 still returns it to 2. In every case, the note is visible exactly when the adapter is empty.

@@ -2,7 +2,8 @@
  * Applies the paged commission-history response to ProfitHistorySearchActivity. It shares
  * pageIndex with the refresh and load-more listeners, which set or raise the page before calling
  * loadData. Each outcome first stops the refresh indicator. Success then fills the totals and the
- * adapter, and both outcomes show the empty note only when the adapter holds no rows.
+ * adapter, and both outcomes show the empty note only when the adapter holds no rows. A load-more
+ * that fails, or that succeeds without a row list, gives its page back so it is asked for again.
  */
 package com.velletix.weike.weikepro.promotion.activity;
 
@@ -20,22 +21,16 @@
 
     @Override
     public void onFailure(int statusCode, String content) {
-        // A failed load-more undoes its increment, so the next try asks for the same page again;
-        // page 1 is never lowered. For example, a failure on page 3 returns it to 2.
-        if (activity.pageIndex > 1) {
-            activity.pageIndex--;
-        }
+        // A failed load-more undoes its increment, so the next try asks for the same page again.
+        releasePage();
         activity.refreshLayout.onLoadComplete();
-        if (activity.adapter.isEmpty()) {
-            activity.profitNoteLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.profitNoteLayout.setVisibility(View.GONE);
-        }
+        updateNote();
     }
 
     @Override
     public void onSuccess(Object response) {
         activity.refreshLayout.onLoadComplete();
+        boolean rowsApplied = false;
         if (response != null) {
             CommissionDetailData profitData = (CommissionDetailData) response;
             if (profitData != null && profitData.getData() != null) {
@@ -50,11 +45,30 @@
                     } else {
                         activity.adapter.addProfits(data.getData());
                     }
+                    rowsApplied = true;
                 }
             }
         }
+        // A load-more that brought no row list has not used its page, so it gives the page back
+        // the same way a failure does; otherwise the next load-more would skip it.
+        if (!rowsApplied) {
+            releasePage();
+        }
         // Runs even when the response or its nested data is null, so the note still matches what
         // the list shows.
+        updateNote();
+    }
+
+    // Lowers pageIndex by one after a load-more that did not land, so the next try asks for the
+    // same page again; page 1 is never lowered. For example, page 3 returns to 2.
+    private void releasePage() {
+        if (activity.pageIndex > 1) {
+            activity.pageIndex--;
+        }
+    }
+
+    // Shows the empty note only when the adapter holds no rows.
+    private void updateNote() {
         if (activity.adapter.isEmpty()) {
             activity.profitNoteLayout.setVisibility(View.VISIBLE);
         } else {
